The account settings page does not bring the user back to the row they were on. When someone navigates with a D-pad or keyboard, leaves the list for the side menu and then comes back, focus stays on whichever row the focus search picks, even though the page keeps a selected position. Coming back should put focus on the last focused row, as long as that row is still on screen. A first visit should behave as it does today, and a row that the user taps must keep its focus. This saves repeated key presses on devices without a touchscreen.

The page already has a notion of a current row. `selectedPosition` is documented as the last focused or clicked row index, and both `onFocusChanged` and `onItemClick` assign it. What I find is only assignments: nothing uses the value to decide where focus goes. When focus leaves the list and returns, Android's focus search picks a row by geometry, and that choice stands. The remembered index therefore has no effect for the user.

The lifetime of the fragment makes the gap more noticeable. `SettingMainActivity` keeps one `LegionAccountSettingFragment` in its `fragmentMap` and passes it to `showHideFragment`, so the same instance is probably reused as the user switches pages. A plain field is therefore enough to remember the row between visits. I do not need saved instance state for this, and I leave recreation of the activity out of scope.

The first question is how to learn which row has focus. The header comment says that each row gets its binding from the view model, so the row views may already carry focus listeners set there. A view holds only one `OnFocusChangeListener`, so setting my own on the row could silently replace an existing one, for example one that draws a highlight. A `ViewTreeObserver.OnGlobalFocusChangeListener` avoids that conflict. It receives the old and new focus for the whole window, and `findContainingItemView` tells me whether either view sits inside a row.

The callbacks passed to `RecordingSettingFragmentAdapter` are the other candidate, but I do not want to rest on them. They deliver only a flag and a position, so they cannot distinguish a move between two rows from an arrival from outside the list. That distinction is the centre of this feature. `onFocusChanged` also calls `mainMenuViewModel.updateFocus`, and I do not want the new tracking to send extra focus updates to the shared menu. The tracker therefore only reads and writes `selectedPosition`.

The rule itself is short. If the new focus is not inside a row, the remembered index is kept. If focus moves from one row to another, the new position is recorded. If focus arrives from outside and a different row is remembered, focus goes back to the remembered row. The starting value has to change for this to work. With 0 as the default, a first visit would look like a return to the first row, so `selectedPosition` starts at `RecyclerView.NO_POSITION` instead.

Take a user who is on row 2, moves to the side menu and comes back, with the focus search landing on row 0. Under the present lines focus stays on row 0, because no code consults the stored index. Under the new lines `trackRowFocus` sees position 0 for the new focus, `NO_POSITION` for the old focus and 2 in `selectedPosition`, so it schedules `returnToSelectedRow`, which requests focus on row 2. That second move is between two rows, so it is recorded as 2 again.

Now take a first visit where the focus search lands on row 1. Today focus stays there, and it still does afterwards. `selectedPosition` is `NO_POSITION`, so `hasOtherRow` is false and the position 1 is simply recorded. If the initial value had stayed 0, the same visit would have been pulled to row 0, which is a behaviour change that nobody wants.

The return cannot happen inside the listener. `View` dispatches the global focus change before it calls `onFocusChanged(true)` on the view that gains focus. If I moved focus during that dispatch, the arrival row would lose focus first and then still be told that it has gained it, which could leave a stale highlight. Posting to the `RecyclerView` lets the first change finish. The cost is that the arrival row may hold focus for a brief moment before the move.

Because the return is posted, the state may have changed by the time it runs. `returnToSelectedRow` therefore looks up the focused row again and stops if focus has left the rows. It also reads `selectedPosition` at that moment, so if the user has already moved to another row, the two positions match and nothing happens. If the remembered row has no attached view holder or refuses focus, the row that has focus becomes the selected one. I prefer that to scrolling, because scrolling could detach the row that currently holds focus.

Touch needs its own condition. If rows are focusable in touch mode, tapping row 3 while row 1 is remembered would look exactly like an arrival from outside, and the user would see focus jump away from the row they tapped. Checking `isInTouchMode` makes the tap win, and position 3 is recorded. Key navigation leaves touch mode, so the return still works for the users who need it.

For registration I use `onResume` and `onPause`. Removing the listener in `onDestroyView` is riskier, because the fragment's view can already be detached by then, and `viewTreeObserver` would return a different observer from the one the window holds. At pause the view is still attached, so the listener is removed from the right place. A hidden fragment normally stays resumed, so the tracker still hears focus changes on other pages, but `rowPositionOf` returns `NO_POSITION` for them and the remembered row survives.

A test should pin down the two cases above, the tap, and the fallback when the remembered position no longer has a row. It should also check that leaving the list does not change `selectedPosition`, and that moving between rows never triggers a return. What still has to be checked on a device is whether the host requests focus on a particular row when it opens this page, because the remembered row would then take precedence over that request.

@@ -3,11 +3,14 @@
  * The row list comes from the view model's buildLogoutItems, and each SettingItemEntity row gets
  * its layout and binding from the same view model. Focus changes, switch toggles and clicks update
  * a SettingMainMenuVM shared with the host activity. They also record which row is selected.
+ * When key navigation brings focus back to the list, focus returns to the row selected last.
  */
 package com.xj.landscape.launcher.ui.setting.tab
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -39,9 +42,10 @@
 
     private val items = mutableListOf<Any>()
     /**
-     * Holds the last focused or clicked row index and starts at 0.
+     * Holds the last focused or clicked row index. It starts at NO_POSITION, so the first visit
+     * keeps the row that the focus search picks.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * The first callback gets focus changes and the second gets clicks, each with the row's
@@ -51,6 +55,15 @@
         { hasFocus, pos -> onFocusChanged(hasFocus, pos) },
         { pos -> onItemClick(pos) },
     )
+
+    /**
+     * Watches focus for the whole window, so focus listeners set on the rows themselves stay in
+     * place.
+     */
+    private val rowFocusTracker =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            trackRowFocus(mBinding.recyclerView, oldFocus, newFocus)
+        }
 
     override fun getLayoutId(): Int = R.layout.llauncher_fragment_setting_account
 
@@ -66,6 +79,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupRecycler(mBinding.recyclerView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mBinding.recyclerView.viewTreeObserver.addOnGlobalFocusChangeListener(rowFocusTracker)
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this reaches the observer that holds the tracker.
+        mBinding.recyclerView.viewTreeObserver.removeOnGlobalFocusChangeListener(rowFocusTracker)
+        super.onPause()
     }
 
     private fun setupRecycler(recyclerView: RecyclerView) {
@@ -102,8 +126,51 @@
         selectedPosition = position
     }
 
+    /**
+     * Records the focused row, or sends focus back to the remembered row when it enters the list
+     * from outside.
+     */
+    private fun trackRowFocus(recyclerView: RecyclerView, oldFocus: View?, newFocus: View?) {
+        val position = rowPositionOf(recyclerView, newFocus)
+        // Focus outside the rows keeps the remembered row for the next visit.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val enteredList = rowPositionOf(recyclerView, oldFocus) == RecyclerView.NO_POSITION
+        val hasOtherRow =
+            selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+        // A tapped row keeps its focus, so only key navigation is sent back.
+        if (enteredList && hasOtherRow && !recyclerView.isInTouchMode) {
+            // Posted so that the current focus change finishes before focus moves again.
+            recyclerView.post { returnToSelectedRow(recyclerView) }
+        } else {
+            selectedPosition = position
+        }
+    }
+
+    private fun returnToSelectedRow(recyclerView: RecyclerView) {
+        val focusedPosition = rowPositionOf(recyclerView, recyclerView.findFocus())
+        // Focus may have left the list or reached the right row since this was posted.
+        if (focusedPosition == RecyclerView.NO_POSITION || focusedPosition == selectedPosition) {
+            return
+        }
+        val row = recyclerView.findViewHolderForAdapterPosition(selectedPosition)?.itemView
+        if (row?.requestFocus() != true) {
+            // The remembered row is off screen or gone, so the focused one takes its place.
+            selectedPosition = focusedPosition
+        }
+    }
+
     private fun onSwitchChanged(checked: Boolean) {
         mainMenuViewModel.updateFocus(checked)
+    }
+
+    /**
+     * Returns the position of the row that contains the view, or NO_POSITION if no row does.
+     */
+    private fun rowPositionOf(recyclerView: RecyclerView, view: View?): Int {
+        val row = view?.let { recyclerView.findContainingItemView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
     }
 
     private fun onItemClick(position: Int) {
